Calling notifyChanged on a popup item is not reliable. The adapter is held weakly, and the refresh reads that reference twice. If the adapter is collected between the check and the call, the refresh throws a NullPointerException. An adapter can also register an item with a negative position, for example a row that has no position because it is being removed. The refresh then passes that negative index straight to the adapter. In both cases notifyChanged should do nothing. An item whose adapter is gone, or that has no valid row, should count as not attached to any row.

Today notifyChanged checks `adapterRef == null || adapterRef.get() == null` and then calls `adapterRef.get().notifyItemChanged(position)`. The weak reference is read twice. A WeakReference can be cleared by the collector at any moment once nothing else holds its referent strongly. A non-null result from the first `get()` therefore says nothing about the second. If a popup is dismissed and its adapter dropped while some state change still calls notifyChanged, the second read can return null and the method throws a NullPointerException. The weak reference exists precisely so that discarded adapters can be collected, which makes that window a real one.

The second weakness is in setAdapter. It stores whatever position it is given, and notifyChanged later passes it on without looking at it. The header comment says the adapter registers itself "together with the item's position", and the adapter probably takes that from its view holder. RecyclerView reports -1 as its no-position value for a row that is being removed or is not laid out. An item registered at that moment is left pointing at row -1. A later notifyChanged then calls `notifyItemChanged(-1)`. That refreshes nothing useful at best, and it probably disturbs the adapter's pending update bookkeeping. An item without a row should simply not ask for a refresh.

A third, smaller point follows from the first. Once the referent is gone, the item still keeps the empty WeakReference and the old position forever. Nothing is wrong with that in itself, but it is stale state that says "attached" when the item is not.

The fix for the race is the standard one for weak references: read the referent once into a local and use only the local. I put that read in a small private helper that returns the attached adapter or null. notifyChanged then becomes "get the adapter, return if null, refresh the row". When the helper finds the reference cleared, it resets the item to a detached state: the reference becomes null and the position becomes a no-position marker. The next call then short-circuits on the null reference check and stops touching the dead WeakReference.

For the negative position I prefer to reject it where it enters, in setAdapter, rather than re-checking it in notifyChanged. setAdapter is the only place `position` is written. If it refuses to record a negative value, every later reader can trust the field. So setAdapter detaches the item when the position is negative, and it does the same when the adapter argument is null. The null case behaves as before: a `WeakReference` to null already made notifyChanged a no-op. Now it reaches that no-op without allocating a reference that can never hold anything.

I considered two alternatives. One is to keep the field as it is and clamp the position to zero. That would refresh the first row for no reason, and the first row is usually a title item built by createTextItem, so that is worse than doing nothing. The other is to check the position against the adapter's item count before refreshing. That would also catch rows that moved out of range after the list shrank. But it relies on adapter methods this class does not use today. It also still cannot catch a row that moved but stays in range. The existing comment already puts the burden of moved items on the caller: setAdapter must be called again. I leave that contract alone and only make the two clearly wrong inputs harmless.

The position field now starts at a named no-position value of -1 instead of the implicit 0. It also returns to that value on detach. Nothing reads the field while `adapterRef` is null, so callers cannot observe the change of initial value. What it buys is that the field never claims row 0 for an item that was never attached. I add a short doc comment to the field saying so. The constant stays private, since nothing outside this class has any business with it.

Take two examples. An item registered with `setAdapter(adapter, 2)`, whose adapter is then collected just after the first `get()` in notifyChanged: today the second `get()` yields null and the call throws. With the change there is a single read, it yields null, the item detaches and the method returns quietly. Later calls return at the null check. An item registered with `setAdapter(adapter, -1)` and then notified: today the adapter receives `notifyItemChanged(-1)`. With the change setAdapter leaves the item detached, and notifyChanged returns without calling the adapter at all.

The normal path does not change. `setAdapter(adapter, 3)` with a live adapter still stores a weak reference and the position 3, and notifyChanged still calls `notifyItemChanged(3)` on that adapter. Re-registering with a new non-negative position still overwrites the old one. The public signatures keep their names and parameter types. Marking the adapter parameter as nullable only documents what was already accepted.

Comments need to follow. The header comment says notifyChanged asks the adapter to refresh "that row". I extend it to say that a negative position detaches the item instead. The comment inside notifyChanged lists the cases in which it does nothing, so I add "not attached to a row" to that list. The remark that setAdapter must be repeated when the item moves stays true and stays in place.

A test should pin down four behaviours. A notifyChanged after setAdapter with a negative position must not reach the adapter. A notifyChanged after the adapter has been dropped must not throw. A notifyChanged after `setAdapter(adapter, n)` with n at least zero must request exactly row n. A later valid setAdapter must reattach an item that had been detached, whether by a negative position or by a collected adapter. The race itself cannot be forced deterministically, but the single-read structure removes it by construction. A test can still cover the cleared-reference branch by letting a test adapter go and forcing collection before calling notifyChanged.

None of this affects the factory methods, view creation, binding, tags or view types. The change stays within the small part of the class that ties an item to its adapter row.

@@ -2,7 +2,9 @@
  * Base class for popup list entries, with factory methods that pick a concrete subclass and preset
  * its state; the simpler factories delegate down to createStyledItem. Each item creates its own
  * view in createView and fills it in bindView. An adapter registers itself through setAdapter
- * together with the item's position, so notifyChanged can ask it to refresh that row.
+ * together with the item's position, so notifyChanged can ask it to refresh that row. A negative
+ * position, such as the no-position value a row reports while it is being removed, detaches the
+ * item instead.
  */
 package com.nornenix.view.popupwindow;
 
@@ -18,6 +20,10 @@
 
 public abstract class PopupItem {
     /**
+     * Position held while the item is not attached to any adapter row.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * View type, 1 unless setType changes it.
      */
     protected int type = 1;
@@ -25,7 +31,10 @@
      * Held weakly so an item does not keep a discarded adapter alive.
      */
     private WeakReference<PopupBuilder.PopupAdapter> adapterRef;
-    private int position;
+    /**
+     * Row last recorded by setAdapter, never negative while attached; NO_POSITION otherwise.
+     */
+    private int position = NO_POSITION;
     private String tag;
 
     /**
@@ -95,20 +104,50 @@
     }
 
     public void notifyChanged() {
-        // Does nothing if no adapter was set or the adapter has been collected. Otherwise it
-        // refreshes the position recorded at setAdapter, so setAdapter must be called again if the
-        // item moves.
-        if (adapterRef == null || adapterRef.get() == null) {
+        // Does nothing if no adapter was set, the adapter has been collected or the item is not
+        // attached to a row. Otherwise it refreshes the position recorded at setAdapter, so
+        // setAdapter must be called again if the item moves.
+        PopupBuilder.PopupAdapter adapter = getAttachedAdapter();
+        if (adapter == null) {
             return;
         }
-        adapterRef.get().notifyItemChanged(position);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter this item is attached to, or null if there is none. The weak reference
+     * is read only once, so a collection between a check and the use cannot slip through, and a
+     * reference that has been cleared is dropped together with its stale position.
+     */
+    @Nullable
+    private PopupBuilder.PopupAdapter getAttachedAdapter() {
+        if (adapterRef == null) {
+            return null;
+        }
+        PopupBuilder.PopupAdapter adapter = adapterRef.get();
+        if (adapter == null) {
+            detach();
+            return null;
+        }
+        return adapter;
+    }
+
+    private void detach() {
+        adapterRef = null;
+        position = NO_POSITION;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
 
-    public void setAdapter(PopupBuilder.PopupAdapter adapter, int position) {
+    public void setAdapter(@Nullable PopupBuilder.PopupAdapter adapter, int position) {
+        if (adapter == null || position < 0) {
+            // No adapter, or a row without a position (for example one being removed), leaves the
+            // item detached instead of pointing it at a row that does not exist.
+            detach();
+            return;
+        }
         this.adapterRef = new WeakReference<>(adapter);
         this.position = position;
     }
